On the checkout list, the coupon row can end up with a blank title. This happens when a coupon or a coupon code is selected but the order total carries no coupon tips: the row shows the empty tips as its title, so the buyer sees a row that says nothing. The row should always fall back to the message about how many coupons are available when there are no tips, in the usual dark gray, with or without a selection. Rows that do have tips must keep today's text and colors: dark gray with a selection, red without one.

The title is chosen in bindData by a chain of three branches. The first asks only whether currentBonus or secret is non-null, and if so it paints the title dark gray and sets it to checkoutData.orderTotal.orderCouponTips. The second, reached only without a selection, checks that the tips are non-empty and shows them in red. The third covers no selection and no tips, and picks a message from availableCount.

The weakness is that the emptiness check belongs to the second branch alone. The first branch takes the tips on trust, so a selection combined with null or empty tips puts nothing into titleView. TextView accepts null as empty text, so nothing fails loudly; the row is simply blank. The existing emptiness check in the other branch suggests that missing tips are an expected state of the data, and nothing in these lines ties a selection to the tips being filled.

Take a checkout where secret is set, currentBonus is null, orderCouponTips is an empty string and three coupons are flagged available. Under the present lines availableCount becomes 3, the first branch matches, and the title is an empty string in dark gray; the 3 is never used. Under the new lines the empty tips are noticed first, and the title becomes check_order_bonus_unselect formatted with 3 and parsed as HTML, still in dark gray. With no coupon available and the same selection, the title becomes check_order_bonus_unselect_zero instead of nothing.

Now take the same selection with tips reading "-10". The present code shows "-10" in dark gray, and so does the new code, because the tips are not empty and hasSelection is true. With the selection gone and the tips still "-10", both show the text in red. So the case that changes is exactly the one where a selection meets empty tips, and the other combinations keep their text and color.

The cleanest way to get there is to ask the two questions in the other order. What text to show depends on whether there are tips; whether something is selected only decides the color of those tips. Once the decision is split like that, there are two outcomes instead of three, and a blank text cannot slip through by way of a selection. I could instead add an emptiness check to the first condition and leave the chain alone, which would give the same result, but the tips would still be set in two branches and the relation between selection and color would stay buried in the conditions.

I also consider a dedicated message for a selection without tips, something that says a coupon is in use. That would need a new string resource and an agreed wording, and the code here offers neither. Building a text from currentBonus is no better, since these lines only read the available flag of a coupon, and secret would need a different text again. The count messages exist already and describe the coupons on offer, so they are the honest fallback. Their resource names say unselect, so their wording was probably written for the case without a selection; it is worth reading the actual strings once to confirm that they do not claim nothing is chosen.

The counting loop can stay where it is and as it is. It runs before any branch today, and its result now matters with a selection as well, so I want the comment above it to say so; otherwise someone may later move the count into a path that only runs without a selection. Keeping it up front also means that a checkout whose allCoupons is null behaves as it does now, which is a separate question from the blank title. The class comment deserves a sentence on the precedence too, since it lists the three inputs without saying which one wins.

I put the two outcomes into small private methods, showCouponTips and showAvailableCount, each of which sets both text and color. Setting both every time matters because bindData may run repeatedly on the same view: a title that was red for unselected tips has to return to dark gray when the tips vanish. I type the tips parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper assumes nothing more about the field. Tips made only of whitespace still count as tips, as they do today in the branch without a selection; I leave that alone.

A test should bind the view with a selected coupon and empty tips and check that the title is the count message in dark gray, once with zero available coupons and once with several. The same should be repeated with only secret set, and with null tips in place of the empty string. Two more cases should hold the existing behavior: non-empty tips are dark gray with a selection and red without one. Binding the same view first with unselected tips and then with a selection and no tips would pin down that neither the red color nor the old text lingers.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon row of the checkout list. Its title text and color depend on three things:
  * whether a coupon or a coupon code is selected, whether the order total carries coupon tips, and
- * how many coupons are available. The base constructor calls inflateContent to find the title
+ * how many coupons are available. Tips are preferred as the text, and the selection only decides
+ * their color. Without tips the count message stands in, so that a selection alone never leaves
+ * the title blank. The base constructor calls inflateContent to find the title
  * view, and bindData then fills it from the checkout data.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget;
@@ -37,33 +39,20 @@
     @Override
     public void bindData(CheckoutData checkoutData, Address currentAddress, Bonus currentBonus, Payment currentPayment, HbFqCell cell, CouponSecret secret) {
         // Counts the coupons flagged available; allCoupons is iterated directly, so it must not be
-        // null.
+        // null. The count is needed with a selection too, because empty tips fall back to it.
         int availableCount = 0;
         for (Bonus bonus : checkoutData.allCoupons) {
             if (bonus.available) {
                 availableCount++;
             }
         }
-        // Any selection, either a coupon or a coupon code, shows the order's coupon tips in dark
-        // gray. Without a selection, non-empty tips are shown in red instead.
-        if (currentBonus != null || secret != null) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-            titleView.setText(checkoutData.orderTotal.orderCouponTips);
-        } else if (!TextUtils.isEmpty(checkoutData.orderTotal.orderCouponTips)) {
-            titleView.setText(checkoutData.orderTotal.orderCouponTips);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
+        // Either a coupon or a coupon code counts as a selection. It does not guarantee that the
+        // order total carries tips, so the tips are checked first in every case.
+        boolean hasSelection = currentBonus != null || secret != null;
+        if (TextUtils.isEmpty(checkoutData.orderTotal.orderCouponTips)) {
+            showAvailableCount(availableCount);
         } else {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-            // With no selection and no tips, the count chooses the message. Zero uses a plain
-            // string. Otherwise the count is formatted into a string that is parsed as HTML, so
-            // for 3 available coupons the resource receives 3 and its markup is rendered.
-            if (availableCount == 0) {
-                titleView.setText(R.string.check_order_bonus_unselect_zero);
-            } else {
-                String bonusCount = getResources().getString(R.string.check_order_bonus_unselect, availableCount);
-                Spanned result = Html.fromHtml(bonusCount);
-                titleView.setText(result);
-            }
+            showCouponTips(checkoutData.orderTotal.orderCouponTips, hasSelection);
         }
     }
 
@@ -83,6 +72,27 @@
         return true;
     }
 
+    // Shows the order's coupon tips, in dark gray with a selection and in red without one.
+    private void showCouponTips(CharSequence tips, boolean hasSelection) {
+        int colorId = hasSelection ? R.color.TextColorGrayDark : R.color.TextColorRed;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        titleView.setText(tips);
+    }
+
+    // Without tips, the count chooses the message. Zero uses a plain string. Otherwise the count
+    // is formatted into a string that is parsed as HTML, so for 3 available coupons the resource
+    // receives 3 and its markup is rendered.
+    private void showAvailableCount(int availableCount) {
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
+        if (availableCount == 0) {
+            titleView.setText(R.string.check_order_bonus_unselect_zero);
+        } else {
+            String bonusCount = getResources().getString(R.string.check_order_bonus_unselect, availableCount);
+            Spanned result = Html.fromHtml(bonusCount);
+            titleView.setText(result);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
